The certificate (reminder) and shareholder child arrays on the company record are declared only as SuperVO[]. Their setters accept any element, so an array holding the wrong kind of record is stored silently. The mistake only shows up later, far from where the data was built, as a bare ClassCastException at whichever cast first touches the element. Setting these arrays should fail immediately with a message that names the field, the position, the expected and actual class, and the company key. Correct arrays, null arrays and null slots must keep working as they do today.

Today `setCorpCredenVos` and `setCorpSholderVos` just assign whatever `SuperVO[]` they receive. The field comment already says an element of another type fails later, at the caller's cast, with ClassCastException. The getter comment for shareholders tells callers to cast each element to CorpSholderVO. So the class documents the expected element type and relies on callers to honour it, but nothing enforces that where the array enters the object.

The consequence is poor error reporting rather than wrong data. Suppose a service builds the shareholder array from the wrong list, for example reusing the certificate records. The record is accepted and may pass through several layers. Eventually something like the save path, which hands `getCorpSholderVos()` to a child-insert routine, casts an element and fails. The JVM message then only names two class names. It does not say which field held the element, which slot it was in, or which company was involved. For a master record that is edited in many places, that is a slow trail to follow.

I want the check to happen in the two setters, because that is the single point every caller already goes through. Checking in the getters would report the problem later and repeatedly, which is exactly the behaviour I am trying to move away from. Changing the declared types to CorpCredenVO[] and CorpSholderVO[] would give compile-time safety. But it would change public signatures that other code and possibly reflective binders rely on, and it would break callers that legitimately pass a SuperVO[] filled with the right subclass. So the signatures stay, and the check runs at run time.

A small private helper keeps both setters to one line each. It takes the field name, the array and the expected class. It returns at once for a null array, since passing null is documented as dropping the children and must stay allowed. It walks the array and throws IllegalArgumentException at the first non-null element for which `type.isInstance(vo)` is false. The message includes the field name, the index, the expected class's simple name, the actual class's full name and the current `pk_corp`. When the key is still unset, as on a new record, it simply prints null, which is acceptable.

Null elements are skipped on purpose. Today a null slot is stored without complaint, and I do not know whether any loader leaves gaps. Rejecting them would be a new rule that the task does not ask for. An empty array passes trivially. The check runs before the assignment, so a rejected array leaves the previously stored children untouched rather than half-replacing them. I use `Class<?>` for the parameter so the helper does not depend on how CorpCredenVO and CorpSholderVO sit in the hierarchy. Both are probably plain SuperVO subclasses in this package, alongside CorpRoleVO and CorpDocVO, which this class already uses without imports. Because the check uses `type.isInstance(vo)`, a subclass of either is still accepted.

The two typed arrays, roles and documents, need nothing. Their setters take CorpRoleVO[] and CorpDocVO[], so the compiler already rules out a wrong element type.

Comments have to follow the behaviour. The `corpCredenVos` field comment currently says a wrong element "fails at that cast with ClassCastException". That is no longer the normal path, so it should say the setter rejects it. The class header talks about arrays passed by reference, and it should now mention the check. It should also note the one gap that remains: writing into the array returned by a getter bypasses the setter, because the getters still return the stored array itself. The setter javadocs should state the exception, and the shareholder field gets a matching comment.

Callers that pass correct data see no difference. The save service reads `getCorpSholderVos()` and `getCorpRoleVos()` and the controller checks `getCorpCredenVos().length`, and all of them get exactly the arrays they got before. Only code that was already storing a wrong element now fails earlier, with a clearer IllegalArgumentException in place of a later ClassCastException. I still have to check that no binder deliberately stuffs a generic SuperVO into these arrays, but given the field comments that seems unlikely.

For an example, take a record with `pk_corp` "A01" and call `setCorpSholderVos(new SuperVO[] { someCorpSholderVO, someCorpCredenVO })`. Today both elements are stored. The first consumer that casts index 1 to CorpSholderVO throws ClassCastException with only the class names. With the check, the setter throws IllegalArgumentException reading "CorpVO.corpSholderVos[1] must be a CorpSholderVO but is a " followed by the full CorpCredenVO class name, then "(pk_corp=A01)". The field keeps its previous value. A call such as `setCorpCredenVos(new SuperVO[] { null, aCorpCredenVO })` behaves exactly as before: it is stored as given.

Tests should pin down five cases. Null and empty arrays are accepted. A correctly typed array is stored by reference, so the getter returns the same instance. A null slot is accepted. A wrong element throws IllegalArgumentException whose message contains the field name, the index and the pk_corp. After a rejected call, the getter still returns the earlier array. The same checks should run through AccountVO, which inherits these setters.

@@ -5,7 +5,9 @@
  * null rather than as a default. Four array fields carry child records in memory: reminders and
  * shareholders, whose classes name pk_corp as their parent key, plus role and attachment records.
  * The array getters and setters pass those arrays by reference, so editing a returned array
- * changes this object.
+ * changes this object. The reminder and shareholder setters reject an array holding an element
+ * of the wrong class with IllegalArgumentException; writing into a returned array bypasses that
+ * check.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -248,7 +250,8 @@
 	private DZFDateTime ts;
 	/**
 	 * Typed only as SuperVO[], so elements need a cast, for example (CorpCredenVO) vos[0], before
-	 * calling getDenddate; an element of another type fails at that cast with ClassCastException.
+	 * calling getDenddate. setCorpCredenVos rejects an array holding an element of another type
+	 * with IllegalArgumentException naming the index and the class found; null elements are kept.
 	 */
 	private SuperVO[] corpCredenVos;// 证照信息(CorpCredenVO[])
 	/**
@@ -256,6 +259,10 @@
 	 * is called.
 	 */
 	private CorpRoleVO[] corpRoleVos;// 用户信息
+	/**
+	 * Typed only as SuperVO[] like corpCredenVos; setCorpSholderVos accepts only CorpSholderVO
+	 * elements (or null slots) and throws IllegalArgumentException otherwise.
+	 */
 	private SuperVO[] corpSholderVos;// 股东信息(CorpSholderVO[])
 	private CorpDocVO[] corpDocVos;// 附件
 
@@ -1126,8 +1133,11 @@
 
 	/**
 	 * Keeps the caller's array by reference; passing null drops the children held here.
+	 * Throws IllegalArgumentException, leaving the current array in place, if a non-null element
+	 * is not a CorpCredenVO.
 	 */
 	public void setCorpCredenVos(SuperVO[] corpCredenVos) {
+		checkChildTypes("corpCredenVos", corpCredenVos, CorpCredenVO.class);
 		this.corpCredenVos = corpCredenVos;
 	}
 
@@ -1150,7 +1160,13 @@
 		return corpSholderVos;
 	}
 
+	/**
+	 * Keeps the caller's array by reference; passing null drops the children held here.
+	 * Throws IllegalArgumentException, leaving the current array in place, if a non-null element
+	 * is not a CorpSholderVO.
+	 */
 	public void setCorpSholderVos(SuperVO[] corpSholderVos) {
+		checkChildTypes("corpSholderVos", corpSholderVos, CorpSholderVO.class);
 		this.corpSholderVos = corpSholderVos;
 	}
 
@@ -1191,4 +1207,23 @@
 	public String getTableName() {
 		return "bd_corp";
 	}
+
+	/**
+	 * Fails fast when a child array declared as SuperVO[] holds an element of the wrong class, so
+	 * the error names the field, the index and the company instead of surfacing later as a
+	 * ClassCastException at some cast. A null array and null elements are accepted.
+	 */
+	private void checkChildTypes(String field, SuperVO[] vos, Class<?> type) {
+		if (vos == null) {
+			return;
+		}
+		for (int i = 0; i < vos.length; i++) {
+			SuperVO vo = vos[i];
+			if (vo != null && !type.isInstance(vo)) {
+				throw new IllegalArgumentException("CorpVO." + field + "[" + i + "] must be a "
+						+ type.getSimpleName() + " but is a " + vo.getClass().getName()
+						+ " (pk_corp=" + pk_corp + ")");
+			}
+		}
+	}
 }
